Opening the wallet balance page through the router only accepts the "withAnim" parameter as a String. A caller that passes a real Boolean, such as Boolean.TRUE, is answered with "params-error" and the page never opens. A caller with no callback has its Boolean silently ignored, so the page opens without animation. Both are surprising for a flag that is plainly a yes/no value. The action should accept "withAnim" as either a String or a Boolean and honour it. String values and every other input should keep working exactly as today.

Today invoke lets the request through when one of two things holds. The first is that context and params are non-null and params holds "withAnim" as a String. The second is that callback is null. In that first branch the animation flag is computed inline: params must be non-null, params.get("withAnim") must be a String, and new Boolean on that String must be true. The else branch answers code 3 with "params-error". So the type check is written twice, and both copies hard-code String as the only acceptable form.

That is the gap. The router hands over a raw HashMap, and a Java caller building it by hand could reasonably put Boolean.TRUE into it. With a callback present, that caller gets onResult(3) with errorMsg "params-error", even though the intent is perfectly clear. Without a callback, the first branch is taken anyway because callback == null. The inline expression then yields false for the Boolean, and the page opens without animation. Neither outcome matches what the caller asked for.

I want the acceptance rule and the parsing rule each in one place. I am adding two private static helpers next to accessWalletBalanceInfo. isAnimFlagType(Object) returns true for a String or a Boolean. parseWithAnim(HashMap) returns false for null params. It returns the value itself for a Boolean and Boolean.parseBoolean for a String, and false for anything else. invoke then uses isAnimFlagType in its condition and passes parseWithAnim(params) to accessWalletBalanceInfo. That replaces the duplicated instanceof String checks.

I considered widening the inline expressions in place instead. That would mean repeating "instanceof String || instanceof Boolean" in the condition and writing a nested ternary in the call. The condition line is already long, and the two copies would be easy to let drift apart again, so the helpers read better. I also considered accepting other types such as Integer 1/0 or "yes". I am not doing that: those have no obvious meaning, and accepting them would turn inputs that are errors today into successes for no clear reason.

For Strings, behaviour must not move. new Boolean(String) is true exactly when the argument is non-null and equals "true" ignoring case, and Boolean.parseBoolean has the same rule. So "TRUE" still gives true, and "yes" or "false" still give false. I use parseBoolean instead of the constructor because it needs no allocation, but the result is identical. A String in params still passes the condition as before, so string callers see the same result codes.

Here are two examples. First, params holds "withAnim" -> Boolean.TRUE and a callback is given. Today the condition fails on instanceof String and the callback gets onResult(3, {errorMsg=params-error}). Afterwards isAnimFlagType accepts it, and parseWithAnim returns true. loginFirst then gets withAnim true when the network is up, and the callback gets onResult(0, {desc=success}). Second, params holds "withAnim" -> "TRUE" and the callback is null. Both today and afterwards the first branch runs with withAnim true.

There are some edge cases. A key that is present but maps to null is still not a String or a Boolean. With a callback it stays "params-error", and without one the flag is false, same as now. A missing key with a null callback still gives false, because parseWithAnim returns false when the value is neither type. Null params with a null callback still reach accessWalletBalanceInfo with false. parseWithAnim guards against null params just as the old inline expression did. Code 3 is still reached only with a non-null callback, so the existing comment on the else branch stays true.

Some text has to change too. The comment above the call explains the flag in terms of new Boolean(String) and would become false, so I am rewriting it to cover Boolean.TRUE as well. The file header comment and the class Javadoc describe the "withAnim" parameter, so both now say it may be a String or a Boolean. The result strings "success" and "params-error" and the codes 0 and 3 stay as they are, since callers may match on them. The network check, the toast and the FLAG_ACTIVITY_NEW_TASK handling are untouched.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE with a callback both yield code 0, and loginFirst receives true and false respectively. "TRUE", "true" and "yes" still map to true, true and false. An Integer value or a null value with a callback still yields code 3 with "params-error". A null callback with Boolean.TRUE now opens the page with animation. A null callback with no key at all still opens it without animation.

@@ -1,7 +1,7 @@
 /*
- * Router action that opens the wallet balance page. invoke checks the "withAnim" parameter and
- * reports the outcome to the callback. It then passes a prepared intent to the login-first
- * controller, but only when the network is up.
+ * Router action that opens the wallet balance page. invoke checks the "withAnim" parameter, which
+ * may be given either as a String or as a Boolean, and reports the outcome to the callback. It
+ * then passes a prepared intent to the login-first controller, but only when the network is up.
  */
 package com.baidu.wallet.balance.entrance;
 
@@ -23,6 +23,7 @@
 /**
  * 进入百度钱包--钱包余额
  * 返回 "success"/"params-error"
+ * 参数 "withAnim" 可为 String（如 "true"/"false"）或 Boolean
  *
  */
 public class EnterBalanceHomePageAction implements RouterAction {
@@ -34,13 +35,12 @@
                        RouterCallback callback) {
         HashMap resultMap = new HashMap();
         //参数不合法且有回调时返回错误
-        if ((context != null && params != null && params.containsKey("withAnim") && params.get("withAnim") instanceof String)
+        if ((context != null && params != null && params.containsKey("withAnim") && isAnimFlagType(params.get("withAnim")))
                 || callback == null){//当回调为空时旺旺走只执行逻辑的单边链路
-            // The flag is true only when "withAnim" is a String equal to "true" in any letter
-            // case, because that is how new Boolean(String) parses. For example, "TRUE" gives
-            // true, while "yes" or a missing key gives false.
-            accessWalletBalanceInfo(context, params != null && params.get("withAnim") instanceof String
-                    && new Boolean((String) params.get("withAnim")));
+            // The flag is true when "withAnim" is Boolean.TRUE, or a String equal to "true" in any
+            // letter case. For example, "TRUE" or Boolean.TRUE gives true, while "yes", a null
+            // value, a value of another type or a missing key gives false.
+            accessWalletBalanceInfo(context, parseWithAnim(params));
             if (callback != null) {
                 resultMap.put("desc", "success");
                 callback.onResult(0, resultMap);
@@ -52,6 +52,31 @@
             // "success" above.
             callback.onResult(3, resultMap);
         }
+    }
+
+    /**
+     * "withAnim" 的取值类型是否合法：String 或 Boolean
+     */
+    private static boolean isAnimFlagType(Object value) {
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * 解析 "withAnim"，缺失或类型不合法时返回 false
+     */
+    private static boolean parseWithAnim(HashMap params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("withAnim");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Same rule as new Boolean(String): true only for "true" in any letter case
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     private void accessWalletBalanceInfo(final Context context, final boolean withAnim) {
